An update entry accepts numeric values that cannot describe a real update. The three flags (alertUpdate, redPointUpdate and forceUpdate) can hold any int, even though callers only test them against 1. versionCode can be zero or negative. minAppVersion can exceed the versionCode of the very update that is meant to satisfy it.

Today such entries are stored silently. The screens then either ignore the flag or treat every installed app as too old. An inconsistent entry should be refused when it is built, with a message that names the offending value. Entries that make sense today must keep working unchanged.

Today the class does one thing before storing: it runs seven Intrinsics.checkNotNullParameter calls on the String arguments. After that it copies all thirteen values into final fields. The header comment says this openly. No numeric value is range-checked, and callers decide how to read them. The getter for alertUpdate repeats it: the value is returned as stored and nothing in the class interprets it.

That leaves the class unable to refuse entries that contradict themselves, and the callers read these ints in ways that make bad values fail quietly. The update handler shows its alert only when alertUpdate == 1. The update helper treats an update as optional whenever forceUpdate != 1. So an alertUpdate of 2 suppresses the alert with no sign of trouble. A forceUpdate of 2 downgrades a forced update to an optional one, again without a trace. Neither caller can tell a deliberate 0 from garbage.

versionCode and minAppVersion have a related gap. The settings screen and the handler compare the installed version against getVersionCode() with < and >=. The helper passes it to apkVersionCode and compares something with >= getMinAppVersion(), probably the installed version code. A versionCode of 0 or below can never be newer than any installed build, so such an entry is useless. Worse is a minAppVersion above versionCode. The entry then says that even after installing this update the app is still below the minimum. If that comparison drives the forced path, as it probably does, the user is pushed into an update that cannot satisfy its own requirement.

The fix I want lives in the constructor, next to the null checks that already guard it. The flags must be 0 or 1. versionCode must be at least 1. minAppVersion must lie between 0 and versionCode, with both ends allowed. 0 plausibly means "no minimum", and minAppVersion equal to versionCode means "everyone below this build must take it". Any violation throws IllegalArgumentException with a message that names the field and the offending value.

I am deliberately not normalising bad values, for example mapping any non-zero flag to 1 or clamping minAppVersion to versionCode. Normalising would make the getters return something other than what was passed in. It would also pick a meaning for 2 that nobody decided on. Refusing is the honest option, and it keeps the class's promise that accepted values are stored unchanged.

I also considered moving the interpretation into the class, with boolean accessors such as "is forced". That would change what callers read and call. The int getters must keep returning the same ints, because the callers compare them directly. Validation leaves every getter signature and every accepted value exactly as it is.

The three flag checks are identical apart from the name, so they share one small private static helper. It takes the value and the parameter name, in the same spirit as checkNotNullParameter taking a name. The two version checks are written inline, because each has its own bound and its own message. The minAppVersion message includes the versionCode it was measured against, so whoever reads the failure sees both numbers.

Order matters. The null checks stay first and unchanged, and the range checks follow them, still before any field is assigned. A null String therefore fails exactly as it does today, even when a flag is also bad. No partly built object can appear, because every throw happens before the first assignment. The constructor's inline comment currently speaks only of null arguments. It has to widen to cover out-of-range ones, or it would be incomplete.

Take an entry built with id 7, appVersion "2.3.0", alertUpdate 2, redPointUpdate 0, forceUpdate 0, minAppVersion 0 and versionCode 230. Today it is stored as is, getAlertUpdate() returns 2, and the handler's == 1 test silently skips the alert. With the new checks, construction throws IllegalArgumentException with "alertUpdate must be 0 or 1, was 2".

Now take the same entry with alertUpdate 1, minAppVersion 240 and versionCode 230. Today it is accepted, and getMinAppVersion() returns 240 while getVersionCode() returns 230. Afterwards it throws "minAppVersion must be between 0 and versionCode (230), was 240". The same entry with minAppVersion 230, or 0, is accepted and reads back exactly as before.

A caller that builds entries outside the constructor is not covered. That would be a reflective JSON parser that allocates instances without running any constructor. Whether the network layer does this still has to be checked. If it does, these checks only bind code that calls the constructor directly, and the parser would need its own validation step. That is outside this class. I only make sure the comments do not overclaim: they describe what the constructor rejects, not what every instance is guaranteed to hold.

Several comments become false and must change with the code. The file header says no numeric value is range-checked and that alertUpdate or forceUpdate may hold any int. The alertUpdate getter says nothing interprets the value. The versionCode getter speaks only of its relation to appVersion. I also add a short note to the forceUpdate, minAppVersion and redPointUpdate getters. The constructor's Javadoc already warns about positional argument order. It gains a sentence listing when it throws, since that is new behaviour any caller can observe. The String values still get only the null check, and the header says so.

A test should cover several cases. Each flag accepts 0 and 1 and rejects 2 and -1, with the message naming that flag. versionCode 1 is accepted and 0 is rejected. minAppVersion equal to versionCode and equal to 0 are both accepted. minAppVersion one above versionCode, and -1, are both rejected. A null appVersion combined with a bad flag still fails on the null check rather than the range check. An accepted entry returns every one of its thirteen values unchanged from its getters.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one update entry: the constructor rejects null for each of its seven String
- * values and stores all thirteen values unchanged, and each getter returns its field as stored. No
- * numeric value is range-checked, so values such as forceUpdate or alertUpdate may hold any int,
- * and callers decide how to read them.
+ * values and rejects numeric values that cannot describe an update. alertUpdate, redPointUpdate and
+ * forceUpdate must each be 0 or 1, versionCode must be at least 1, and minAppVersion must lie
+ * between 0 and versionCode inclusive. Accepted values are stored unchanged and each getter returns
+ * its field as stored. The String values are not checked beyond null.
  */
 package com.lorrarex.home.bean;
 
@@ -30,6 +31,9 @@
      * Parameters are positional and ordered differently from the field declarations, with id
      * first, updateAppUrl after minAppVersion and versionCode last; swapping two int or two String
      * arguments still compiles but stores the wrong values.
+     * <p>
+     * Throws IllegalArgumentException when alertUpdate, redPointUpdate or forceUpdate is not 0 or
+     * 1, when versionCode is below 1, or when minAppVersion is negative or greater than versionCode.
      */
     public UpdateInfo(
             int id,
@@ -46,8 +50,9 @@
             String updateAppUrl,
             int versionCode
     ) {
-        // Each check throws for a null argument before any field is assigned, so no partly built
-        // object is produced.
+        // Each check throws for a null or out-of-range argument before any field is assigned, so no
+        // partly built object is produced. Null checks run first, so a null String is reported even
+        // when a numeric value is also out of range.
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -55,6 +60,19 @@
         Intrinsics.checkNotNullParameter(maxSystemVersion, "maxSystemVersion");
         Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
         Intrinsics.checkNotNullParameter(updateAppUrl, "updateAppUrl");
+        // The flags are read as on (1) or off (0); any other value would be silently taken as off.
+        requireFlag(alertUpdate, "alertUpdate");
+        requireFlag(redPointUpdate, "redPointUpdate");
+        requireFlag(forceUpdate, "forceUpdate");
+        // A version code below 1 can never be newer than an installed build.
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1, was " + versionCode);
+        }
+        // A minimum above this update's own version code could not be met even after installing it.
+        if (minAppVersion < 0 || minAppVersion > versionCode) {
+            throw new IllegalArgumentException("minAppVersion must be between 0 and versionCode ("
+                    + versionCode + "), was " + minAppVersion);
+        }
         this.id = id;
         this.appVersion = appVersion;
         this.platform = platform;
@@ -71,7 +89,16 @@
     }
 
     /**
-     * Returned as stored; nothing in this class interprets the value.
+     * Rejects a flag value other than 0 or 1, naming the parameter in the message.
+     */
+    private static void requireFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+    }
+
+    /**
+     * Always 0 or 1, as checked by the constructor; returned as stored.
      */
     public final int getAlertUpdate() {
         return this.alertUpdate;
@@ -85,6 +112,9 @@
         return this.brand;
     }
 
+    /**
+     * Always 0 or 1, as checked by the constructor; returned as stored.
+     */
     public final int getForceUpdate() {
         return this.forceUpdate;
     }
@@ -97,6 +127,9 @@
         return this.maxSystemVersion;
     }
 
+    /**
+     * Between 0 and getVersionCode() inclusive, as checked by the constructor.
+     */
     public final int getMinAppVersion() {
         return this.minAppVersion;
     }
@@ -109,6 +142,9 @@
         return this.platform;
     }
 
+    /**
+     * Always 0 or 1, as checked by the constructor; returned as stored.
+     */
     public final int getRedPointUpdate() {
         return this.redPointUpdate;
     }
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Kept apart from the String appVersion; this class does not check that the two agree.
+     * Always at least 1 and never below getMinAppVersion(), as checked by the constructor. Kept
+     * apart from the String appVersion; this class does not check that the two agree.
      */
     public final int getVersionCode() {
         return this.versionCode;
